The Wi-Fi QR code can only describe a WPA network. The security type is hard-wired to WPA, and the password is always required. An open network cannot be encoded at all: leaving out the password crashes. A WEP network produces a code that phones will try to join the wrong way. A network that hides its name cannot be marked as hidden either.

The Wi-Fi bundle should be able to say which security a network uses (WPA, WEP or none) and whether it is hidden. When nothing extra is given, the output must stay exactly as it is today.

The WIFI_PASSWORD_TYPE branch of contentsOf builds one fixed string. It starts with "WIFI:T:WPA;S:", then the escaped WIFI_NAME, then ";P:", then the escaped WIFI_PASSWORD, then ";;". The T: field never varies, and the comment above the return says so outright. The password is passed to escape unconditionally, and escape calls replaceAll on its argument. A bundle without WIFI_PASSWORD therefore ends in a NullPointerException.

The wifi format that scanners read has more to it than this. T: accepts WPA, WEP and nopass. An open network is written with nopass and no usable password. An optional H:true field tells the reader that the SSID is not broadcast. None of that can be expressed today, so the poster maker can't produce a working code for a café's open network, an old WEP router or a hidden network.

I want two optional bundle keys next to the ones the Wi-Fi screen already sets. "WIFI_SECURITY" is a string naming the security type. "WIFI_HIDDEN" is a boolean. Keeping them in the bundle matches how every other multi-field type gets its input, and the constructor signature stays as it is. I also considered a setter on QRCodeBuilder. That doesn't fit, because the contents are computed once in the constructor and are final afterwards. A setter called later could not affect the text, whereas the colour setters work only because encodeAsBitmap reads the colours at draw time.

The call for the Wi-Fi type passes the same bundle as the other types. That bundle probably carries only WIFI_NAME and WIFI_PASSWORD today. So the defaults matter most. A missing or blank security value must mean WPA, and a missing hidden flag must mean not hidden. Bundle.getBoolean already returns false for a missing key, which gives the second default for free.

I'll move the branch into its own private method, wifiContents(Bundle), and leave the case with a single return. The string is now assembled with a StringBuilder, the same way the CONTACT_TYPE branch builds its MECARD. It writes "WIFI:T:", the security value, ";S:", the escaped name and ";". If the network is not open, it adds "P:", the escaped password and ";". If the hidden flag is set, it adds "H:true;". Finally it appends the closing ";".

For a bundle with WIFI_NAME "Home" and WIFI_PASSWORD "a;b", and no other keys, the current code gives "WIFI:T:WPA;S:Home;P:a\;b;;". The new code gives the same characters: T:WPA, S:Home;, P:a\;b;, no H field, and the final ";". Any existing caller that sets only name and password therefore gets a byte-for-byte identical code.

The same name with "WIFI_SECURITY" set to "nopass" and no password gives "WIFI:T:nopass;S:Home;;". Today that bundle throws a NullPointerException. With "WEP" and "WIFI_HIDDEN" true it gives "WIFI:T:WEP;S:Home;P:a\;b;H:true;;". For an open network any password in the bundle is ignored, because a password has no meaning there.

The security value is normalised in a second helper, wifiSecurity(String). People and form fields will write "wpa2", "WPA3", "none" or "open" as often as the exact spec tokens. So the helper trims the value and upper-cases it with Locale.ROOT, so that a Turkish default locale cannot bend the I in anything. WPA, WPA2 and WPA3 all map to WPA, since the format has one token for the whole WPA family. WEP maps to WEP. NOPASS, NONE and OPEN map to nopass, which keeps its lower-case spelling because that is how the format writes it. Locale is a new import from java.util, next to EnumMap and Map.

An unrecognised value throws IllegalArgumentException naming the value. I considered falling back to WPA instead. That would silently produce a code that fails on the phone, which is worse than an error the screen can catch. This only affects bundles that set the new key, so no current input changes behaviour. I'll state it in the constructor's javadoc beside the existing note about a null type.

The three output tokens become public constants on QRCodeBuilder: WIFI_SECURITY_WPA, WIFI_SECURITY_WEP and WIFI_SECURITY_NONE. A screen can then put them in the bundle without retyping the strings, and wifiContents can compare against WIFI_SECURITY_NONE instead of a literal. They are additions only; no existing name changes.

Some edge cases stay as they are. A missing WIFI_NAME still throws a NullPointerException from escape, and so does a missing password on a WPA or WEP network. I'm keeping that deliberately, because a secured network without a password cannot be joined. The comment that explained those exceptions sat on the removed return. I'll restate it, corrected, in wifiContents: the exception now applies to the password only when the network is not open. Escaping is unchanged, so a name containing ":" or "," is still escaped the same way. An empty password on a WPA network is written as "P:;", just as today.

The builder's class javadoc gets a short paragraph on the two new keys, the accepted spellings and the defaults. Without that, the keys are discoverable only by reading contentsOf. The escape javadoc already speaks of WIFI values in general and stays true.

A test should pin the default case exactly, as in the "Home" / "a;b" example above, so the compatibility promise is checked. It should also check several things. "nopass" without a password must not throw and must omit P. "open", "NONE" and "wpa3" must normalise to nopass, nopass and WPA. "WIFI_HIDDEN" true must put H:true; before the final ";". An unknown value such as "WPA-EAP" must throw IllegalArgumentException from the constructor. A blank security string must count as missing and give WPA.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,18 @@
     /**
      * The single-field types pass their text as data; the others pass a bundle with the keys the
      * screen sets. The image is dimension x dimension pixels.
+     *
+     * <p>For WIFI_PASSWORD_TYPE the bundle may also carry "WIFI_SECURITY", one of WPA, WEP or
+     * nopass (case ignored; WPA2 and WPA3 are written as WPA, NONE and OPEN as nopass), and the
+     * boolean "WIFI_HIDDEN" for a network that does not broadcast its name. Without them the
+     * code describes a visible WPA network.
      */
     public static class QRCodeBuilder {
+        /** Security values written after T: in a WIFI code. */
+        public static final String WIFI_SECURITY_WPA = "WPA";
+        public static final String WIFI_SECURITY_WEP = "WEP";
+        public static final String WIFI_SECURITY_NONE = "nopass";
+
         private final String contents;
         private final int dimension;
         private int foregroundColor = Color.BLACK;
@@ -41,7 +52,8 @@
 
         /**
          * The type must be non-null, because switching on a null String throws
-         * NullPointerException; any type not listed uses data as it is.
+         * NullPointerException; any type not listed uses data as it is. For WIFI_PASSWORD_TYPE
+         * an unknown "WIFI_SECURITY" value throws IllegalArgumentException.
          */
         public QRCodeBuilder(String data, Bundle bundle, String type, int dimension) {
             this.dimension = dimension;
@@ -107,11 +119,7 @@
                     // Click-to-chat link; the number is given in digits only, country code first.
                     return "https://wa.me/" + data.replaceAll("[^0-9]", "");
                 case "WIFI_PASSWORD_TYPE":
-                    // The security type is always written as WPA, and escape throws
-                    // NullPointerException if the name or password is missing, because replaceAll
-                    // is called on null.
-                    return "WIFI:T:WPA;S:" + escape(bundle.getString("WIFI_NAME"))
-                            + ";P:" + escape(bundle.getString("WIFI_PASSWORD")) + ";;";
+                    return wifiContents(bundle);
                 case "EVENT_TYPE":
                     // These values go in unescaped, and a missing key prints as the text "null".
                     return "BEGIN:VEVENT\nSUMMARY:" + bundle.getString("EVENT_NAME")
@@ -120,6 +128,27 @@
                 default:
                     return data;
             }
+        }
+
+        /**
+         * WIFI:T:WPA;S:Home;P:secret;; for a secured network, WIFI:T:nopass;S:Cafe;; for an open
+         * one, with H:true; before the closing ; when the network is hidden.
+         */
+        private static String wifiContents(Bundle bundle) {
+            String security = wifiSecurity(bundle.getString("WIFI_SECURITY"));
+            // escape throws NullPointerException if the name is missing, because replaceAll is
+            // called on null; the same holds for the password unless the network is open, in
+            // which case any password in the bundle is ignored.
+            StringBuilder wifi = new StringBuilder("WIFI:T:").append(security)
+                    .append(";S:").append(escape(bundle.getString("WIFI_NAME"))).append(';');
+            if (!WIFI_SECURITY_NONE.equals(security)) {
+                wifi.append("P:").append(escape(bundle.getString("WIFI_PASSWORD"))).append(';');
+            }
+            // getBoolean returns false for a missing key, so the H field is left out by default.
+            if (bundle.getBoolean("WIFI_HIDDEN")) {
+                wifi.append("H:true;");
+            }
+            return wifi.append(';').toString();
         }
 
         private static void appendField(StringBuilder card, String name, String value) {
@@ -134,5 +163,29 @@
             // a single backslash before the captured one, so a;b becomes a\;b.
             return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
         }
+
+        /**
+         * Maps the optional security value to what follows T:. A missing or blank value gives
+         * WPA; any value other than those listed on the builder is rejected.
+         */
+        private static String wifiSecurity(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return WIFI_SECURITY_WPA;
+            }
+            switch (value.trim().toUpperCase(Locale.ROOT)) {
+                case "WPA":
+                case "WPA2":
+                case "WPA3":
+                    return WIFI_SECURITY_WPA;
+                case "WEP":
+                    return WIFI_SECURITY_WEP;
+                case "NOPASS":
+                case "NONE":
+                case "OPEN":
+                    return WIFI_SECURITY_NONE;
+                default:
+                    throw new IllegalArgumentException("Unknown Wi-Fi security type: " + value);
+            }
+        }
     }
 }
